A ware carries an availability window as two raw strings, its start and end times, but nothing answers the one question callers actually have: can this ware be ordered right now, or at a given time of day? Every screen that needs that answer has to parse the strings itself and handle a window that runs past midnight, a missing bound, or a malformed value. This invites inconsistent results. The bean should answer the availability question itself, for the current time or a given hour and minute, and the details object should offer the same check for its loaded ware.

The inner bean stores available_time_start and available_time_end as plain strings with setters and getters and nothing else. The comment above them says outright that they are never parsed and that any format check falls to the caller. So the data is there, but the logic that gives it meaning lives outside the bean, if it lives anywhere. The create screen loads a FoodWareDetails from JSON with Gson and takes the ware from it. Any code that wants to grey out or reject a ware outside its hours has to repeat the same string handling wherever it needs it.

I want the bean to own that interpretation. The bean is the natural home because the rule depends only on the two fields it already holds. Putting it here means there is one definition of how the window reads. That matters most for the awkward cases, which are easy to get subtly different in two places.

The shape I settle on is a method taking an hour and a minute, isAvailableAt, plus a convenience isAvailableNow that reads the local clock through java.util.Calendar and delegates. Taking plain integers rather than a Calendar or a Date keeps the core check free of time zones and easy to test. A test can pin exact minutes without touching the clock. Calendar is standard library and needs only an import. I avoid java.time because this is probably an Android code base where that package may not be available on every supported level.

The parsing goes into a private helper, parseMinutes, that turns "HH:mm" or "HH:mm:ss" into minutes since midnight. It ignores any seconds and returns -1 for null, blank or unreadable input. A blank string splits on ":" into a single empty part, so the length check rejects it before any number parsing. Non-numeric hour or minute parts hit NumberFormatException, which the helper catches and turns into -1. Minutes above 59, negative values and totals at or past a full day are also rejected. The one exception is "24:00", which people commonly write to mean end of day; I read it as the last minute of the day. To keep that bound readable I add a MINUTES_PER_DAY constant on the outer class. A non-static inner class could only hold it as a compile-time constant anyway, and the outer placement is simpler. The constant is static, so neither Gson nor Java serialization writes it.

The decision rule covers four cases. If both bounds are unreadable or missing, the ware is always available. That matches today's practical behaviour, where an absent window restricts nothing. If only one bound is present, that side alone applies. Equal bounds mean the whole day, since a zero-length window is almost certainly not what anyone meant. When start is before end, the window is the plain inclusive range. When end is before start, the window crosses midnight and the check becomes start-or-later or end-or-earlier.

I make both ends inclusive. A window ending at "21:00" should still accept an order placed during minute 21:00 itself, since we only resolve to minutes anyway.

A worked example shows the difference. With start "22:00" and end "02:00" at 23:30, the present code gives the caller nothing but the two strings, and a naive comparison treats 23:30 as after the end and rejects it. Under the new method, start is 1320 and end is 120. Start is greater than end, so the wrapped rule applies, and 1410 is at least 1320, so the answer is true. The same window at 01:00 gives 60, which is at most 120, so that is also true. At 12:00 it gives 720, which satisfies neither side, so the answer is false. With start "09:00" and end "21:00" at 21:30, the plain range applies: 1290 exceeds 1260, so the answer is false.

I considered failing hard on a malformed bound, but I reject that. These strings come from a server payload the client does not control. Blocking a ware because of a stray format would hide it from sale over a data problem, so an unreadable bound is treated like a missing one, and the method comment says so. Bad arguments from the caller are different. An hour outside 0 to 23 or a minute outside 0 to 59 is a programming error, so isAvailableAt throws IllegalArgumentException for those, and I name that in the task's terms as a caller-visible behaviour.

On the outer class I add isWareAvailableNow, which returns false when no ware has been loaded and otherwise asks the ware. False is the right answer there: with no ware there is nothing to order. This lets a screen holding only the details object ask the question in one call.

The comment on the two time fields becomes false once parsing exists, so I rewrite it. It now states the accepted formats and that parsing happens only when availability is asked for. The setters and getters stay untouched, so the fields still hold exactly the raw strings Gson fills. The JSON the create screen reads and writes stays the same, because Gson ignores methods and static fields. Adding public methods does change the default serial version of these Serializable classes. Instances are probably only passed between screens in memory rather than persisted, so I don't expect that to matter, but it is worth checking that nothing stores them to disk.

A test should pin several cases. It should check the wrapped window at 23:30, 01:00 and 12:00, and the plain window at its inclusive edges, 09:00 and 21:00, along with 21:01. It should check equal bounds and both bounds null, a single bound, and "24:00" as an end. It should check malformed values such as "9h", "", "25:00" and "12:60" being treated as open. Finally, it should check the exception for hour 24 or minute -1.

@@ -11,9 +11,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class FoodWareDetails implements Serializable
 {
+    /**
+     * Minutes in one day, the upper bound for a parsed availability time.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * None of these lists has an initializer, so each is null until filled and callers must check
      * before iterating.
@@ -47,6 +53,15 @@
     public ArrayList<WMAttrsBean> getAttributejson()
     {
         return attributejson;
+    }
+
+    /**
+     * Tells whether the ware can be ordered at the current local time. Returns false when no ware
+     * has been loaded.
+     */
+    public boolean isWareAvailableNow()
+    {
+        return ware != null && ware.isAvailableNow();
     }
 
     /**
@@ -62,8 +77,8 @@
         private String warelabel_name;
         private String descript;
         /**
-         * Both availability bounds are stored as raw strings and never parsed here, so any format
-         * check falls to the caller.
+         * Both availability bounds are stored as raw strings in "HH:mm" or "HH:mm:ss" form. They
+         * are parsed only when availability is asked for; see isAvailableAt.
          */
         private String available_time_start;
         private String available_time_end;
@@ -155,6 +170,45 @@
             return this.available_time_end;
         }
 
+        /**
+         * Tells whether the ware can be ordered at the current local time.
+         */
+        public boolean isAvailableNow()
+        {
+            Calendar now = Calendar.getInstance();
+            return isAvailableAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        }
+
+        /**
+         * Tells whether the ware can be ordered at the given time of day. Both bounds are
+         * inclusive. A missing, blank or unreadable bound leaves that side open. When the end lies
+         * before the start the window runs past midnight, so 22:00 to 02:00 covers 23:30 and
+         * 01:00. Equal bounds mean the whole day.
+         */
+        public boolean isAvailableAt(int hour, int minute)
+        {
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            {
+                throw new IllegalArgumentException("invalid time of day: " + hour + ":" + minute);
+            }
+            int at = hour * 60 + minute;
+            int start = parseMinutes(available_time_start);
+            int end = parseMinutes(available_time_end);
+            if (start < 0 || end < 0)
+            {
+                return (start < 0 || at >= start) && (end < 0 || at <= end);
+            }
+            if (start == end)
+            {
+                return true;
+            }
+            if (start < end)
+            {
+                return at >= start && at <= end;
+            }
+            return at >= start || at <= end;
+        }
+
         public void setIs_update(String is_update)
         {
             this.is_update = is_update;
@@ -164,5 +218,41 @@
         {
             return this.is_update;
         }
+
+        /**
+         * Reads "HH:mm" or "HH:mm:ss" into minutes since midnight, ignoring seconds. Returns -1
+         * for a null, blank or unreadable value. "24:00" is read as the last minute of the day.
+         */
+        private int parseMinutes(String value)
+        {
+            if (value == null)
+            {
+                return -1;
+            }
+            String[] parts = value.trim().split(":");
+            if (parts.length < 2 || parts.length > 3)
+            {
+                return -1;
+            }
+            try
+            {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if (hour < 0 || minute < 0 || minute > 59)
+                {
+                    return -1;
+                }
+                int total = hour * 60 + minute;
+                if (total == MINUTES_PER_DAY)
+                {
+                    return MINUTES_PER_DAY - 1;
+                }
+                return total < MINUTES_PER_DAY ? total : -1;
+            }
+            catch (NumberFormatException e)
+            {
+                return -1;
+            }
+        }
     }
 }
